The light tests prove less than they seem to. Power is only ever applied from the east side of a light, so a bulb or ceiling lamp that listens to one side would pass. Nothing checks that a light stays on while a second source still powers it. Each misplacement rule is probed on a single wrong face, and the fence check covers only one side. The bulb's drop is checked for one facing. The campfire check only asks for "some" particles, although its exact output is known.

I want the suite to pin down all of this.

Today assertSwitchesWithPower puts a redstone block at light.func_177974_f(), the east neighbour. It checks the light is the on block at once, clears that block, and confirms the light holds for three ticks and goes off on the fourth. Both the bulb and the ceiling lamp go through this helper, and that is the only switching they ever see. A light that reacts only to its east neighbour, or that only looks at east and one other side, passes. So I want the helper itself to run the same on-then-four-ticks-off cycle once for every horizontal side.

I keep the helper's signature so its callers stay as they are. Inside, I loop over EnumFacing.values() and skip any facing whose func_96559_d() is not zero. Above or below the light sits the stone it hangs on or stands on. Writing a redstone block there would replace the support and break the light rather than test it. The horizontal neighbours are always free for a bulb on the stone's top and for a lamp under it. The redstone block is cleared and the light is back to the off block at the end of every pass, so each pass starts from the same state. For the bulb on the stone's top, the old single pass at (1, 65, 0) becomes four passes, at (1, 65, 0), (-1, 65, 0), (0, 65, 1) and (0, 65, -1). Each must show on, then on after three ticks, then off after one more.

Switching with a single source hides a second weakness. Suppose a light starts its off countdown whenever any neighbour stops powering it, instead of asking whether it is still powered at all. It behaves correctly in every existing test. I add a helper that powers a light from east and west together and clears the east block. It then runs eight ticks, twice the delay, and requires the light to still be on. Only when the west block goes does the familiar three-on, fourth-off sequence have to follow. A new test applies this to a bulb on the stone's top and a ceiling lamp under it, in one world. The redstone blocks at y 65 and y 63 sit beside their own light and touch neither the stone nor the other light.

The side check against the fence comes next. A bulb on the fence's east side must fail today, and the neighbour must stay empty. One face is a thin sample. A check that mixes up the axes could still refuse east and accept north. After the existing east check, I try every horizontal facing against the fence and demand FAIL and an empty neighbour each time. A failed placement leaves the world as it was, so no fresh world is needed between these tries. The earlier bulb in that test has already been removed along with the stone.

The rules for which face each light may go on are probed the same thinly. The ceiling lamp is refused on UP and accepted on DOWN. The candle is refused on EAST and each lantern on SOUTH, and both are accepted on UP. Lights that also accepted WEST, NORTH or DOWN would slip through. I want one table-driven test that sweeps every facing of the stone for the ceiling lamp, the candle, the lantern, the lantern candle and the lava lamp. Only the lamp's DOWN face, or the UP face for the others, may give SUCCESS and put that block on the neighbour. Every other face must give FAIL and leave the neighbour empty.

That test makes a fresh WorldServer for each light and facing pair. The world field already follows the rule that loops needing a clean world replace it each pass, and the header comment says so. A successful placement would otherwise stand in the way of the next one.

I keep the existing one-face checks in their own tests rather than fold them into the sweep. They sit next to the support, particle and drop checks that depend on those exact placements. Removing them would also loosen those tests.

The bulb's drop is only checked for a bulb placed on the north face. The test that loops over all six facings already rebuilds the world each pass and already knows pos. So at the end of each pass I call assertDropsWithout(STONE, pos, SBlocks.lightBulbOff). Removing the stone must leave pos empty and make the last drop the off bulb's item, whichever face the bulb hung on. The world is fresh per pass, so the last drop is certainly this bulb's.

I do not add powerQuietly there. It writes the redstone block to the north of the light. For a bulb on the stone's south face, that square is the stone itself, so the write would remove the support before the real check.

The campfire check says in its own comment that BlockCampfire emits 3 FLAME and 3 SMOKE_NORMAL per call. Yet it only asserts that each count is above zero. I turn both into exact assertEquals(3, ...) checks and mend the comment, which otherwise would keep saying the test only requires something above zero. I do not assert a total of six. The comment says nothing about other particle kinds, and I would rather not claim more than is stated.

Everything new calls only what the file already uses. That covers place, set, blockAt, tick, func_177972_a, func_175698_g, func_175623_d and the Blocks and SBlocks constants. The west neighbour is written as func_177972_a(EnumFacing.WEST), so no new method or import is needed.

The header comment describes what the suite checks, so I extend it as well. It now mentions power from every horizontal side, a light held on by a remaining source, the full sweep of faces, and the exact campfire output.

Some edge cases need care. In the two-source helper, the eight idle ticks must not end in the off block, or the countdown leaked. The final single tick must end in the off block, or the delay grew. In the sweeps, the stone is the only block besides the light, so the outcome depends on the face alone.

One concrete case for the sweep is the candle on the stone's NORTH face. Today it is never tried. Under the new test it must return FAIL with (0, 64, -1) still air. The ceiling lamp on DOWN must return SUCCESS with SBlocks.ceilingLampOff at (0, 63, 0).

@@ -2,9 +2,11 @@
  * Tests the light blocks in a server world, which is rebuilt for each pass of a loop that needs a
  * clean world. It checks where bulbs, ceiling lamps, candles and lanterns may be placed and what
  * boxes they have. It checks how the bulb and ceiling lamp swap between their off and on blocks as
- * power comes and goes, that each light drops its item when its support goes, and that the
- * glowstone lamps and campfire give light 15. Display ticks run on separate client worlds, so
- * their particles are counted apart.
+ * power comes and goes on any horizontal side, and that a light stays on while a second source
+ * still powers it. Every face of the stone is tried for each light, and only its own face may
+ * hold it. It checks that each light drops its item when its support goes, and that the
+ * glowstone lamps and campfire give light 15, the campfire showing 3 flames and 3 smokes.
+ * Display ticks run on separate client worlds, so their particles are counted apart.
  */
 package com.galrelor.blocks;
 
@@ -63,13 +65,40 @@
 	}
 
 	// Power beside the light switches it on at once; without it, the light goes off four ticks later.
+	// Each horizontal side is tried in turn, and the light ends each pass off again.
 	private void assertSwitchesWithPower(BlockPos light, Block off, Block on) {
-		set(world, light.func_177974_f(), Blocks.field_150451_bX);
-		// The light must already be the on block right after set, with no tick run.
+		for (EnumFacing side : EnumFacing.values()) {
+			// Only the horizontal sides are free: above or below the light sits its support.
+			if (side.func_96559_d() != 0) {
+				continue;
+			}
+			BlockPos power = light.func_177972_a(side);
+			set(world, power, Blocks.field_150451_bX);
+			// The light must already be the on block right after set, with no tick run.
+			assertSame(on, blockAt(light));
+			world.func_175698_g(power);
+			// After the power is removed, three ticks leave the light on and the fourth turns it
+			// off, so the delay is exactly four ticks.
+			tick(3);
+			assertSame(on, blockAt(light));
+			tick(1);
+			assertSame(off, blockAt(light));
+		}
+	}
+
+	// With power on two sides, taking one away leaves the light on; only when the second goes does
+	// the four-tick delay start.
+	private void assertStaysOnWhileEitherSideIsPowered(BlockPos light, Block off, Block on) {
+		BlockPos east = light.func_177974_f();
+		BlockPos west = light.func_177972_a(EnumFacing.WEST);
+		set(world, east, Blocks.field_150451_bX);
+		set(world, west, Blocks.field_150451_bX);
 		assertSame(on, blockAt(light));
-		world.func_175698_g(light.func_177974_f());
-		// After the power is removed, three ticks leave the light on and the fourth turns it off,
-		// so the delay is exactly four ticks.
+		world.func_175698_g(east);
+		// The west block still powers the light, so twice the delay must not turn it off.
+		tick(8);
+		assertSame(on, blockAt(light));
+		world.func_175698_g(west);
 		tick(3);
 		assertSame(on, blockAt(light));
 		tick(1);
@@ -113,6 +142,8 @@
 			assertEquals(facing.ordinal() % 2 == 1 ? 0.0 : -0.875, min, 1e-6);
 			assertEquals(facing.ordinal() % 2 == 1 ? 0.125 : -1.0, max, 1e-6);
 			assertNull(SBlocks.lightBulbOff.func_180646_a(state, world, pos));
+			// Whatever face it hangs on, the bulb drops its own item when the stone goes.
+			assertDropsWithout(STONE, pos, SBlocks.lightBulbOff);
 		}
 	}
 
@@ -149,6 +180,14 @@
 		// the neighbour empty.
 		assertEquals(EnumActionResult.FAIL, place(world, SBlocks.lightBulbOff, 0, STONE, EnumFacing.EAST));
 		assertTrue(world.func_175623_d(STONE.func_177974_f()));
+		// No other side of the fence holds the bulb either; a failed placement leaves the world as
+		// it was, so one world serves every side.
+		for (EnumFacing facing : EnumFacing.values()) {
+			if (facing.func_96559_d() == 0) {
+				assertEquals(EnumActionResult.FAIL, place(world, SBlocks.lightBulbOff, 0, STONE, facing));
+				assertTrue(world.func_175623_d(STONE.func_177972_a(facing)));
+			}
+		}
 	}
 
 	@Test
@@ -161,6 +200,16 @@
 		assertSwitchesWithPower(lamp, SBlocks.ceilingLampOff, SBlocks.ceilingLampOn);
 		powerQuietly(lamp);
 		assertDropsWithout(STONE, lamp, SBlocks.ceilingLampOff);
+	}
+
+	@Test
+	public void bulbAndCeilingLampStayOnWhileAnyPowerRemains() {
+		set(world, STONE, Blocks.field_150348_b);
+		place(world, SBlocks.lightBulbOff, 0, STONE, EnumFacing.UP);
+		place(world, SBlocks.ceilingLampOff, 0, STONE, EnumFacing.DOWN);
+		// The redstone blocks beside each light touch neither the stone nor the other light.
+		assertStaysOnWhileEitherSideIsPowered(STONE.func_177984_a(), SBlocks.lightBulbOff, SBlocks.lightBulbOn);
+		assertStaysOnWhileEitherSideIsPowered(STONE.func_177977_b(), SBlocks.ceilingLampOff, SBlocks.ceilingLampOn);
 	}
 
 	@Test
@@ -214,16 +263,37 @@
 	}
 
 	@Test
+	public void eachLightAcceptsOnlyItsOwnFaceOfTheStone() {
+		Block[] lights = {SBlocks.ceilingLampOff, SBlocks.candle, SBlocks.lantern, SBlocks.lanternCandle, SBlocks.lavaLamp};
+		// The ceiling lamp hangs under the stone; the others stand on its top.
+		EnumFacing[] faces = {EnumFacing.DOWN, EnumFacing.UP, EnumFacing.UP, EnumFacing.UP, EnumFacing.UP};
+		for (int i = 0; i < lights.length; i++) {
+			for (EnumFacing facing : EnumFacing.values()) {
+				// A fresh world for each light and facing keeps one placement out of the next.
+				world = new WorldServer();
+				set(world, STONE, Blocks.field_150348_b);
+				BlockPos pos = STONE.func_177972_a(facing);
+				if (facing == faces[i]) {
+					assertEquals(EnumActionResult.SUCCESS, place(world, lights[i], 0, STONE, facing));
+					assertSame(lights[i], blockAt(pos));
+				} else {
+					assertEquals(EnumActionResult.FAIL, place(world, lights[i], 0, STONE, facing));
+					assertTrue(world.func_175623_d(pos));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void glowstoneLampsAndCampfireGiveFullLight() {
 		for (Block block : new Block[] {SBlocks.glowstoneLampWood, SBlocks.glowstoneLampIron, SBlocks.campfire}) {
 			// Each default state gives light 15.
 			assertEquals(15, block.func_149750_m(block.func_176223_P()));
 		}
 		World client = new World(true);
-		// BlockCampfire emits 3 FLAME and 3 SMOKE_NORMAL per call, though the test only requires
-		// each to be above zero.
+		// BlockCampfire emits exactly 3 FLAME and 3 SMOKE_NORMAL per call.
 		SBlocks.campfire.func_180655_c(SBlocks.campfire.func_176223_P(), client, STONE, new Random());
-		assertTrue(count(client, EnumParticleTypes.FLAME) > 0);
-		assertTrue(count(client, EnumParticleTypes.SMOKE_NORMAL) > 0);
+		assertEquals(3, count(client, EnumParticleTypes.FLAME));
+		assertEquals(3, count(client, EnumParticleTypes.SMOKE_NORMAL));
 	}
 }
